An admin who re-keys a group cannot say which members should get a relation-request message. The transaction accepts only the group, and its list of pending keys starts out empty. Let a caller optionally name members when creating the transaction. Each named member is loaded with the group and gets one message, even if named twice or already pending. Naming the group's own key or its member key is refused at once. A named member who no longer has a membership must not spoil the re-key: skip them, and let the caller find out who was skipped. Re-keying without names, and the serialized form, stay as they are.

The transaction has one constructor for real use, and it takes only the group. The keys that lead to messages come from pendingKeys, a package-private list that is empty on construction, and its own comment says that nothing in this class adds to it. A caller who already knows which members need a message therefore has no supported way to say so. It would have to reach into the field from inside the package, and even that is only half a solution.

The other half is loading. getAdditionalKeys returns an array holding targetKey and nothing else, while the loop in runSteps looks up a UserElement for each key in the entry store. Judging by its name, getAdditionalKeys is probably what tells the base class which elements to fetch besides the group. So a key that merely lands in pendingKeys may well have no user element behind it when the loop gets there. Naming a member has to feed both the loop and the additional keys.

I add a second public constructor that takes the group and a collection of member keys and delegates to the existing one. The rest of the program creates this transaction with just the group and submits it, and a message factory uses the no-argument constructor. Both forms keep working and end up with no named members, so they ask for the same additional keys and build the same messages as today.

The obvious shortcut is to copy the named keys into pendingKeys. I decide against it because the two kinds of key deserve different treatment. ElementCollectionHandler is handed the transaction and is probably what fills pendingKeys; I have no reason to change how those keys behave. Named keys come from outside and may be stale by the time the transaction runs. A separate private list, requestedKeys, lets me skip a stale named key without quietly altering what happens to a pending one.

Stale names matter because of the order of work. Today runSteps sets a new subfolder key and reinitializes the group, and only afterwards walks the keys and asks the Group2 for each membership. If a named member has left in the meantime, the trouble would surface once the group object already carries its new key. I want that question answered before anything about the group changes, so resolving the keys becomes a step of its own ahead of setSubfolderKey.

It cannot simply go at the top of the method, though. The group may still lack a write key there, and the code unlocks it with the admin key just before the new subfolder key is created. Reading memberships from a locked group may not work, and today they are read only after the unlocking. Placing the check directly after the unlock and directly before setSubfolderKey satisfies both constraints.

The check itself is a call to getMembership for each named key, where a null result means that the member is gone. That getMembership answers with null for an absent member is an assumption that still has to be checked; if it throws instead, the run fails before the new subfolder key is set, which is still better than failing afterwards. The later loop continues to fetch the membership again after reinitialize, since reinitializing might replace those entries and I do not want to carry older ones across.

Skipping without a word would be poor service to whoever named the member. The transaction therefore remembers the skipped keys and offers them through a public accessor that returns a copy, so that a caller cannot disturb the internal list. The list is cleared whenever the keys are resolved. If the same transaction object is run again after a conflict, which I think possible, old entries do not pile up. Failing the whole transaction is the alternative, but one departed member is no reason to deny everyone else the new key.

Duplicates need a rule too. The constructor stores each named key once, in the order given, and the resolving step leaves out a named key that is already pending. Both comparisons go through contains on an ArrayList, so they need only a sensible equals on ElementKey and no hash. Pending keys are copied across exactly as they stand, first and in their own order, so even a repeated pending key gives what it gives now.

Two keys are plainly wrong as members: the group's own key and targetKey, which serves to find the Group2. The loop casts what it finds to UserElement, so either one would most likely blow up after the group is re-keyed. The constructor refuses them with an IllegalArgumentException, where the mistake is made. It makes no attempt to verify that any other key belongs to a user, because only the loaded element can tell.

Take a group with key G and member key L, and nothing pending. Today the additional keys are just L, the loop has nothing to walk and the message list stays empty. If the caller names A, B and A again, the additional keys become L, A, B. Should B have lost its membership when the transaction runs, the loop walks only A, one message is built, and the accessor returns a list holding B. If A is pending as well, it still gets one message rather than two.

Exceptions need a little care. The existing loop sits in a try block that turns KeyVersionException into TransactionExecutionException, and getMembership may be one of the calls that raise it. The resolving method declares the exception, and runSteps wraps it in the same way in a small try block of its own. I prefer that to stretching the existing block upwards over setSubfolderKey and reinitialize, which would begin to wrap failures from those calls that pass through untouched today.

Neither new list is written to the buffer. They matter only on the side that builds the messages, and the serialized form has to stay readable for whoever receives it. A transaction made with the no-argument constructor accordingly has no named and no skipped members, and its comment should say so. Several other comments speak of the only additional key or of pending keys alone and have to be brought into line. One more thing to confirm is that the base constructor does not call getAdditionalKeys, because the new list does not exist yet at that point.

A test should pin down that the group-only constructor still yields exactly one additional key, and that named keys follow targetKey in order without repeats. It should also cover a named key that is already pending, a named key without a membership that is skipped while the group is still re-keyed, and a second run that reports skipped members afresh. Finally, both G and L should be rejected on construction, and a body written with named members should match one written without them when the report and key info are the same.

@@ -1,10 +1,12 @@
 /*
  * Re-keys a group administered by the caller and builds relation-request messages for pending
- * member keys. The constructor records the group's member key as targetKey. runSteps aborts
- * silently if the group is now in-group, and fetches the Group2 stored under targetKey. It unlocks
- * with the admin key when no write key exists, installs a fresh subfolder key and reinitializes
- * the group. Only then does it create one RelationWantsRequest per pending key. The admin's
- * private key info saved there feeds decryptElements and is serialized with the report.
+ * member keys and for members named by the caller. Construction from a group records the group's
+ * member key as targetKey. runSteps aborts silently if the group is now in-group, and fetches the
+ * Group2 stored under targetKey. It unlocks with the admin key when no write key exists, and drops
+ * named members that have no membership any more. After that it installs a fresh subfolder key and
+ * reinitializes the group. Only then does it create one RelationWantsRequest per remaining key.
+ * The admin's private key info saved there feeds decryptElements and is serialized with the
+ * report.
  */
 package com.lanladex.obfuscated;
 
@@ -19,23 +21,34 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Transaction run by a group admin that re-keys the group and creates
- * membership messages for the pending member keys.
+ * membership messages for the pending member keys and for any members the caller names.
  */
 public class ElementAccessTransaction extends AbstractTransaction {
 
 	/**
-	 * Member key used with the group key to find the Group2, and the only additional key.
+	 * Member key used with the group key to find the Group2, and the first additional key.
 	 */
 	ElementKey targetKey;
 	/**
 	 * Empty on construction, not serialized, and nothing in this class adds to it; with no entries
-	 * runSteps reports an empty message list.
+	 * here and no requested keys runSteps reports an empty message list.
 	 */
 	ArrayList pendingKeys = new ArrayList();
+	/**
+	 * Members named by the caller, each key once and in the order given. Kept apart from
+	 * pendingKeys because a requested key without a membership is skipped, while a pending key is
+	 * always processed. Not serialized.
+	 */
+	private final ArrayList<ElementKey> requestedKeys = new ArrayList<ElementKey>();
+	/**
+	 * Requested keys that had no membership when they were last resolved. Not serialized.
+	 */
+	private final ArrayList<ElementKey> skippedKeys = new ArrayList<ElementKey>();
 	private FriendAffect report;
 	private VersionedPrivateKey ownerKeyInfo;
 
@@ -46,6 +59,28 @@
 		assert null != targetKey;
 	}
 
+	/**
+	 * Re-keys the group and also creates a message for each of the given members. A key that is
+	 * given twice, or that is pending anyway, leads to one message only. Members that have no
+	 * membership when the transaction runs are skipped, see {@link #getSkippedKeys()}.
+	 *
+	 * @param group      the group to re-key
+	 * @param memberKeys keys of the users that shall get a message
+	 * @throws IllegalArgumentException if the group's own key or its member key is among the keys
+	 */
+	public ElementAccessTransaction(final GroupElement2 group, final Collection<ElementKey> memberKeys) {
+		this(group);
+		for (final ElementKey key : memberKeys) {
+			// Neither of these belongs to a user; refuse them here, not after the re-keying.
+			if (key.equals(targetKey) || key.equals(group.getKey())) {
+				throw new IllegalArgumentException("The group's own keys cannot be named as members");
+			}
+			if (!requestedKeys.contains(key)) {
+				requestedKeys.add(key);
+			}
+		}
+	}
+
 	@Override
 	public boolean isLockingEnabled() {
 		return false;
@@ -53,13 +88,44 @@
 
 	@Override
 	public ElementKey[] getAdditionalKeys() {
-		return new ElementKey[] { targetKey };
+		// The requested users are needed in runSteps, so they are asked for along with the group.
+		final ElementKey[] keys = new ElementKey[requestedKeys.size() + 1];
+		keys[0] = targetKey;
+		int next = 1;
+		for (final ElementKey key : requestedKeys) {
+			keys[next++] = key;
+		}
+		return keys;
 	}
 
 	@Override
 	protected void addSteps(final ArrayList executeSteps) {
 		super.addSteps(executeSteps);
 		executeSteps.add(new ElementCollectionHandler(this));
+	}
+
+	/**
+	 * Returns the keys to create messages for: all pending keys as they stand, followed by the
+	 * requested keys that are not pending and still have a membership. Requested keys without a
+	 * membership are recorded in skippedKeys, replacing the result of an earlier run.
+	 */
+	private ArrayList<ElementKey> resolveMemberKeys(final Group2 groupElems) throws KeyVersionException, TransactionExecutionException, ElementUndecryptableException, NullKeyElementException {
+		final ArrayList<ElementKey> memberKeys = new ArrayList<ElementKey>();
+		for (Iterator iter = pendingKeys.iterator(); iter.hasNext();) {
+			memberKeys.add((ElementKey) iter.next());
+		}
+		skippedKeys.clear();
+		for (final ElementKey key : requestedKeys) {
+			if (memberKeys.contains(key)) {
+				continue;
+			}
+			if (null == groupElems.getMembership(key)) {
+				skippedKeys.add(key);
+			} else {
+				memberKeys.add(key);
+			}
+		}
+		return memberKeys;
 	}
 
 	@Override
@@ -82,20 +148,27 @@
 			group.unlockWith(ownKey);
 			assert null != group.getContext().getWriteKey();
 		}
+		// Resolved once the group is unlocked but before it changes, so that a requested member
+		// who has left is noticed while the group still has its old key.
+		final ArrayList<ElementKey> memberKeys;
+		try {
+			memberKeys = resolveMemberKeys(groupElems);
+		} catch (KeyVersionException e) {
+			throw new TransactionExecutionException(e);
+		}
 		// The new subfolder key is set before reinitialize runs.
 		group.getContext().setSubfolderKey(CipherKey.createNew());
 		group.reinitialize(groupElems, elems);
 		EntryStore trans = group.getEntryStore();
 		try {
 			ArrayList messages = new ArrayList();
-			for (Iterator iter = pendingKeys.iterator(); iter.hasNext();) {
-				ElementKey key = (ElementKey) iter.next();
+			for (final ElementKey key : memberKeys) {
 				UserElement target = (UserElement) trans
 						.getEntryByKey(new KeyKey(key));
 				WrappedKeyEntry state = groupElems
 						.getMembership(key);
 				// The member key entry is found through the membership's element key, not the
-				// pending key itself.
+				// key the message is for.
 				GroupMember targetMK = groupElems.getMemberKeyEntry(state
 						.getElementKey());
 				ElementChain myCert = targetMK.getCertificate();
@@ -135,13 +208,22 @@
 		return report;
 	}
 
+	/**
+	 * Returns the members named at construction that got no message because they had no membership
+	 * when the transaction ran. Empty before the run and for a transaction read from a buffer.
+	 */
+	public Collection<ElementKey> getSkippedKeys() {
+		return new ArrayList<ElementKey>(skippedKeys);
+	}
+
 	@Override
 	public short getType() {
 		return 170;
 	}
 
 	/**
-	 * targetKey stays unset and pendingKeys empty; readBody restores only report and ownerKeyInfo.
+	 * targetKey stays unset and pendingKeys, requestedKeys and skippedKeys empty; readBody restores
+	 * only report and ownerKeyInfo.
 	 */
 	public ElementAccessTransaction() {
 
